Seeking works only through the seek bar. A sideways drag across the video itself does nothing useful, and it can even end as a tap that toggles playback. Viewers should be able to drag horizontally across the video to move through it, with the full width covering the whole duration and the same frame preview as the bar. Lifting the finger seeks. An interrupted drag puts the bar back and does not seek. Taps must still toggle resume or pause at once, vertical swipes must stay available to the host, and nothing should happen before the duration is known.

The video surface, `binding.videoScreen`, has exactly one gesture today: a click listener that calls `player.resumeOrPause()`. Nothing there looks at where the finger goes. Android treats a touch that starts and ends inside a clickable view as a click, even if the finger has travelled a long way in between. A sideways drag on the picture therefore never seeks, and if it ends inside the view it toggles playback, which is the opposite of what the viewer means.

The state needed for scrubbing already exists. `isTouchSeek` is documented as true from the start of a drag until `seekCompleteListener` runs, and `progressListener` does not touch the bar while it is set. The header comment also ties the frame preview to that flag. So I want a drag on the video to drive the same bar under the same flag. The bar's change listener then probably draws the preview without any new code, and that is worth confirming on a device because the whole visual side rests on it.

The obvious alternative is a `GestureDetector`, perhaps with double taps that skip a fixed number of seconds. I decide against double taps because a single tap would have to wait for the double-tap timeout before it could pause, and the current click is immediate. A touch listener that returns false until it recognises a drag leaves the click path alone. It needs only the start position, the touch slop and a flag of its own.

Recognition happens on a move event. The horizontal distance must be greater than `touchSlop` and also greater than the vertical distance. If either test fails, the listener keeps returning false and the view handles the event as before. Once a drag starts, I ask the parent not to intercept, so that a scrolling container cannot take the gesture halfway. Vertical swipes never reach that request, so a vertical feed around this view keeps working. A host that pages horizontally would lose swipes that begin on the video, and whether any screen does that still has to be checked.

Take a surface 1000 pixels wide, a duration of 60000 ms, the bar at 20000 and a slop of 16 pixels. The finger goes down at x = 300, moves to 330, then to 580, and lifts there. Under the present lines none of those moves has any effect on the bar, and the lift ends as a click that calls `resumeOrPause()`. Under the new lines the move to 330 is 30 pixels, which is more than 16, so the drag begins there. The move to 580 is 250 pixels further, a quarter of the width, which gives 15000 ms. The bar goes to 35000 and the lift calls `player.seek(35000)`, with no click.

The offset is counted from the point where the drag is recognised, not from the down event, because otherwise the bar would jump by the slop distance at the start. The result is clamped between 0 and the bar's maximum. With the bar at 5000 and a drag of 250 pixels to the left, the raw target is 5000 minus 15000, which is -10000, and the bar stops at 0.

The bar's maximum means something only after a progress report, because `progressListener` is what sets it from the duration. Before that, a drag would scale against a layout default or against the previous video's length. I therefore keep the last reported duration in `videoDuration`, set it to 0 in `play` before the player starts the new URL, and refuse to begin a drag while it is not positive. In that window a touch behaves exactly as it does today.

Completion needs some care. `seekCompleteListener` currently hides the preview and clears `isTouchSeek` unconditionally. With the whole picture available for dragging, it is easy to start a second drag while the first seek is still pending. The first completion would then clear the flag in the middle of the second drag, and progress reports would pull the bar away from the finger. The listener should ignore a completion while `isScreenDrag` is true. The second lift requests its own seek, and that completion does the clearing.

Cancellation is the other way out. If the system or a parent takes the gesture, no seek is requested, so no completion would follow to clear `isTouchSeek`, and the bar would stay frozen. On cancel I clear the flag directly, put the bar back to `dragStartProgress` and hide the preview. The flag is cleared before the bar is restored, so that this change does not count as part of a drag. Restoring the value matters when playback is paused, since there may be no progress report to correct the bar.

Hiding the preview is now needed in two places, so I move the two visibility changes into a small helper. The helper keeps the `post`, both because the completion callback may arrive on another thread and because a preview update posted during the drag must run before the hide does. The header comment and the comment on `isTouchSeek` both say that only a completed seek ends the flag. Both need to mention the cancelled drag.

I leave one limitation in place. `event.x` refers to the first pointer in the event, so if a second finger is down and the first one lifts, the target can jump. Tracking pointer ids would fix that, but it adds state for a rare gesture, and the viewer can correct the position before lifting.

A test should replay the 300, 330, 580 sequence and expect one `seek(35000)` and no `resumeOrPause()`. It should also check that a plain tap still toggles once and that a mostly vertical move never seeks. A cancelled drag should leave the bar at 20000 with no seek, after which the next progress report should move the bar again. The last two cases are a completion that arrives during a second drag, which must not release the bar, and a drag right after `play`, which must not seek until a duration has been reported.

@@ -3,19 +3,23 @@
  * ALPlayer.instance. The surface callbacks hand the surface to the player and release the player.
  * Taps on the screen toggle resume or pause. Player listeners drive the play icon, the cover, the
  * duration text and the bar. While the user drags, isTouchSeek blocks progress updates and shows a
- * frame preview, and the flag clears only when the player reports the seek complete.
+ * frame preview. A horizontal drag across the video moves the bar in the same way. The flag clears
+ * when the player reports the seek complete or when a drag across the video is cancelled.
  */
 package so.ttqv2.media
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import so.ttq.App
 import so.ttq.databinding.ShortVideoPlayerViewBinding
+import kotlin.math.abs
 
 class ShortVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -28,13 +32,23 @@
     /**
      * True from the start of a drag until seekCompleteListener runs, not just until the finger
      * lifts, so progress reports cannot pull the bar back while the seek is still pending.
+     * A cancelled drag across the video requests no seek, so it clears the flag itself.
      */
     private var isTouchSeek = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Last reported duration, or 0 while the current video has not reported one.
+    private var videoDuration = 0
+    private var isScreenDrag = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartProgress = 0
 
     init {
         binding = ShortVideoPlayerViewBinding.inflate(LayoutInflater.from(context),this,true)
 
         binding.videoScreen.holder.addCallback(this)
+        binding.videoScreen.setOnTouchListener { _, event -> handleScreenTouch(event) }
         binding.videoScreen.setOnClickListener {
             player.resumeOrPause()
         }
@@ -57,17 +71,17 @@
                     // shows as /01:02:03.
                     binding.totalText.text = ("/"+formatSecondsToHms(duration / 1000))
                 }
-                binding.progressBar.max = duration.toInt()
+                videoDuration = duration.toInt()
+                binding.progressBar.max = videoDuration
                 binding.progressBar.progress = pos.toInt()
             }
         }
         player.seekCompleteListener = {
-            post {
-                binding.previewLayout.visibility = View.GONE
-                binding.progressTextLayout.visibility = View.GONE
+            // An earlier seek can complete while the next drag across the video is under way.
+            if (!isScreenDrag) {
+                hideSeekPreview()
+                isTouchSeek = false
             }
-
-            isTouchSeek= false
         }
 
 
@@ -102,7 +116,66 @@
     fun play(url: String){
         val proxyUrl = App.getProxy().getProxyUrl(url)
         // The !! throws if the proxy returns null for this URL.
+        videoDuration = 0
         player.play(proxyUrl!!)
+    }
+
+    // Returns false until a drag is recognised, so a plain tap still reaches the click listener.
+    private fun handleScreenTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (isScreenDrag) moveScreenDrag(event.x) else tryStartScreenDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isScreenDrag) {
+                    endScreenDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isScreenDrag
+    }
+
+    private fun tryStartScreenDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = abs(event.y - dragStartY)
+        if (videoDuration <= 0 || distanceX <= touchSlop || distanceX <= distanceY) {
+            return
+        }
+        isScreenDrag = true
+        isTouchSeek = true
+        // Count from here, so the bar does not jump by the slop distance.
+        dragStartX = event.x
+        dragStartProgress = binding.progressBar.progress
+        binding.videoScreen.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // The full width of the video stands for the whole duration.
+    private fun moveScreenDrag(x: Float) {
+        val max = binding.progressBar.max
+        val offset = (x - dragStartX) / binding.videoScreen.width * max
+        binding.progressBar.progress = (dragStartProgress + offset.toInt()).coerceIn(0, max)
+    }
+
+    private fun endScreenDrag(seek: Boolean) {
+        isScreenDrag = false
+        if (seek) {
+            player.seek(binding.progressBar.progress)
+        } else {
+            isTouchSeek = false
+            binding.progressBar.progress = dragStartProgress
+            hideSeekPreview()
+        }
+    }
+
+    private fun hideSeekPreview() {
+        post {
+            binding.previewLayout.visibility = View.GONE
+            binding.progressTextLayout.visibility = View.GONE
+        }
     }
 
     private fun formatSecondsToHms(secondsTotal: Long): String {
